The checkbox list lets the user tick as many rows as it holds. A screen that can only use a few choices has no way to say so, and has to clean up the surplus afterwards. Let callers set a maximum number of selected items. Once it is reached, ticking a further row should leave that row unticked, the selection unchanged and the normal checked listener silent. Callers should be able to hear about the refusal, including which item and what maximum, so they can explain it. Unticking must always work, and lists that set no maximum must behave as today.

Today a check change that gets past the CheckPolicy goes straight into selectedItems. The handler fetches the item for the row and, when checked is true, adds it to the set. Nothing on that path looks at how many items the set already holds, so the selection can grow until every distinct item is in it. A caller that wants at most three choices finds out about the fourth only after it has been stored.

The existing hook does not fit this need well. CheckPolicy.allowCheck receives only the boolean, not the item and not the size of the selection. A caller could write a policy that captures the adapter and counts selectedItems itself, but it would still not know which row is being ticked. The policy slot also holds a single object, and AutoCheckboxListView already fills it through setCheckEntitlement, so a count rule would have to be wrapped around whatever is there. A limit is a property of the list, so I would rather the adapter own it as a plain public field, in the same way callers already set items and hideCheckboxes.

The field is an int called selectionLimit, and zero or less means no limit. Zero is also what an int field holds when nobody touches it, so every existing user stays unlimited without any change on their side. I leave multiSelect alone: it defaults to false, and giving it a meaning now would probably turn lists that accept several ticks into single-choice lists. For the same reason a limit of 1 refuses a second tick and does not swap the first one out; swapping is a different behaviour and would also need the other row to be redrawn.

The check belongs after the policy and before the set is touched. That way the policy is still consulted for every change exactly as before, and a refusal from it still returns before the limit is considered. A refused tick is undone in the same manner as a vetoed one, by toggling the box and returning. CompoundButton does not call its listener again for a change made while it is already notifying, so the toggle back does not come round as a second event.

Take selectionLimit at 2 with items A and B selected, and the user ticks C. At present C is added, the set has three entries, and the checked listener hears C with true. With the limit in place, the size 2 is not below 2 and C is not in the set, so the box goes back to unticked, the set remains A and B, and the limit listener receives C and 2. If the user then unticks A, checked is false, the limit does not apply, A is removed, and C can be ticked next. With the limit left at 0 the condition fails at once and C is added as it is now.

One case needs care: the set works by item equality, so two rows may hold equal items. If one of them is already selected, ticking the other adds nothing to the set and must not be refused just because the set is full. Hence the contains test alongside the size test.

Callers also reach selectedItems directly, so the set may already be over the limit when the limit is set. I do not trim it, since choosing what to drop is not the adapter's business; unticking works and new ticks are refused until the size falls below the limit. AutoCheckboxListView clears the set, which naturally frees all the room again. Silent refusal would look like a broken box, so a small optional listener reports it, after the box has been restored.

Tests should pin down the refusal at exactly the limit, the tick just below it being accepted, unticking at the limit, the equal-item case, and the checked listener staying quiet on a refusal. One more should hold the default: with no limit set, every tick is accepted and the limit listener is never called.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows CheckboxItems and tracks which are checked in selectedItems.
  * Binding sets the title, derives the box state from selectedItems and wires a row click to toggle
  * the box. Every check change passes through an optional CheckPolicy that can veto it, then
- * updates selectedItems and notifies an optional OnCheckedListener. Callers set items and
- * hideCheckboxes directly through the public fields.
+ * through an optional selectionLimit that can refuse a further check, then updates selectedItems
+ * and notifies an optional OnCheckedListener. Callers set items, hideCheckboxes and
+ * selectionLimit directly through the public fields.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     public boolean multiSelect;
     public CheckPolicy checkPolicy;
     /**
+     * Largest number of items the user may have selected at once; zero or less means no limit.
+     * Items already in selectedItems are kept even if there are more of them than this, but no
+     * further item can be checked until the selection drops below the limit.
+     */
+    public int selectionLimit;
+    /**
+     * Told when a check is refused because of selectionLimit; checkedListener is not called then.
+     */
+    public OnLimitReachedListener limitListener;
+    /**
      * Lookups use CheckboxItem equality, so a selection still matches after items is replaced with
      * equal new instances.
      */
@@ -36,6 +47,13 @@
 
     public interface CheckPolicy {
         boolean allowCheck(boolean checked);
+    }
+
+    public interface OnLimitReachedListener {
+        /**
+         * Called after the box of the refused item has been unchecked again.
+         */
+        void selectionLimitReached(CheckboxItem checkboxItem, int limit);
     }
 
     public interface OnCheckedListener {
@@ -82,9 +100,20 @@
             checkboxViewHolder.checkBox.toggle();
             return;
         }
+        CheckboxItem checkboxItem = (CheckboxItem) this.items.get(position);
+        // An item equal to a selected one does not grow the set, so it is never over the limit.
+        boolean overLimit = checked && this.selectionLimit > 0
+                && this.selectedItems.size() >= this.selectionLimit
+                && !this.selectedItems.contains(checkboxItem);
+        if (overLimit) {
+            checkboxViewHolder.checkBox.toggle();
+            if (this.limitListener != null) {
+                this.limitListener.selectionLimitReached(checkboxItem, this.selectionLimit);
+            }
+            return;
+        }
         // Both add and remove are idempotent on the set, so a repeated event with the same value
         // changes nothing.
-        CheckboxItem checkboxItem = (CheckboxItem) this.items.get(position);
         if (checked) {
             this.selectedItems.add(checkboxItem);
         } else {
